The add certificate screen declares three categories, 常用, 职业 and 综合, but only the first can be opened, so users cannot reach the other two. Show a tab with its own page for all three, keeping 常用 first and working as it does today.

The labels and the pages disagree. titles holds three entries, while initData puts a single AddCertificateView with type "1" into viewList. The comment on titles says that setupWithViewPager creates one tab per adapter page and that only the first getCount entries are read, so 职业 and 综合 are never used. The screen therefore offers one tab, 常用, and there is nothing to swipe to.

I want one page per label, each an AddCertificateView with its own type. I could copy the three lines that create the view twice more, but then the order of the types would live only in the statement order of initData, far from the labels it has to match. A types array right beside titles keeps the two lists together, and a loop over it fills viewList in that order. Deriving the type from the loop index would be shorter, but it would hide a value the view probably passes on to a request behind arithmetic. The comment on titles also has to change, because every label is now read.

The values need care. "1" for 常用 is what the code uses now; "2" and "3" for 职业 and 综合 are my inference from that numbering and the label order, and they still have to be checked against what AddCertificateView and its backend accept. All three views are created when the screen opens, so if setType starts loading, that probably means three loads instead of one. I accept that for three small pages. The two arrays must stay equal in length: a type without a label would run past the end of titles.

Today position 0 gives 常用 with type "1", and position 1 does not exist. With the loop, position 0 is still 常用 with type "1", position 1 is 职业 with type "2", and position 2 is 综合 with type "3". The home page and the mine page open the screen through actionStart with only a context, and that call needs no change. A test should pin down three tabs with those labels in that order, three adapter pages, and 常用 selected on opening.

@@ -33,9 +33,15 @@
 
     /**
      * Tab labels looked up by page position in getPageTitle; setupWithViewPager creates one tab
-     * per adapter page, so only the first getCount entries are read.
+     * per adapter page, so each entry needs a matching one in types.
      */
     private static final String[] titles = {"常用", "职业", "综合"};
+
+    /**
+     * Certificate type given to the view at each page position, in the same order as titles.
+     * One page is built per entry, so both arrays must have the same length.
+     */
+    private static final String[] types = {"1", "2", "3"};
 
     @Override
     public int getLayoutID() {
@@ -57,11 +63,12 @@
     public void initData() {
         super.initData();
         List<View> viewList = new ArrayList<>();
-        // Only one page is built, an AddCertificateView given type "1"; each view added to
-        // viewList becomes another page.
-        AddCertificateView addCertificateView = new AddCertificateView(_context);
-        addCertificateView.setType("1");
-        viewList.add(addCertificateView);
+        // Each view added to viewList becomes a page, so the pages follow the order of types.
+        for (String type : types) {
+            AddCertificateView addCertificateView = new AddCertificateView(_context);
+            addCertificateView.setType(type);
+            viewList.add(addCertificateView);
+        }
         binding.viewPager.setAdapter(new PagerAdapter() {
 
             @Override
